The bind method in CreditLimitBinding repeats the same four-step lookup for every child view: set the id, find the child, cast it, and break out of a labelled block if it is missing. Only then does it build the error from a shared id variable that has to be kept in step by hand. The constructor also takes the root twice, once as rootView and once as container. Any new view added to the layout means copying the pattern again. The binding should be shorter and easier to extend, with exactly the same results and errors, in the same order.

The bind method finds four required views, appBarLayout, recyclerView, tele2Toolbar and topNotification, inside a labelled block named missingId. Each lookup follows the same steps. It assigns the resource id to a local int called id, calls ViewBindings.findChildViewById with it, casts the result to the concrete widget type, and checks for null with a break out of the block. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it reads id, which still holds the id of the failed lookup, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " and that name.

This works, but the design is fragile. The error message is correct only because every lookup writes id just before it runs. Someone adding a fifth view who forgets that assignment gets a message naming the wrong view, and nothing warns them. The labelled break is also an unusual control structure. A comment at the end is needed just to explain that id still holds the failed lookup. Four near-identical blocks of five lines carry one idea: look up a required child or fail with its name.

There is a second, smaller duplication. The private constructor takes both rootView and container as CoordinatorLayout parameters. bind passes the same object for both: container is the cast root, and the return statement casts rootView to CoordinatorLayout a second time. The file's header states that the root doubles as the container field. So the constructor can take the root once and assign it to both fields, and bind needs only one cast.

My plan is a private static generic helper, requireChild, that takes the root view and an id and returns the found child typed as whatever the caller assigns it to. When the lookup finds nothing, it throws the same NullPointerException with the same message text, built the same way from the resource name. The helper is declared as T extends View and stores the result of findChildViewById, which is already generic, in a T. No unchecked cast is needed inside it. The cast to AppBarLayout, RecyclerView and so on happens at each call site, where the compiler inserts it for the assignment.

That call-site cast keeps the failure order intact. Today, a child with the right id but the wrong class throws ClassCastException at its own cast, before the next lookup runs. With the helper, the checkcast is applied as the helper's result is assigned to the typed local. That is still before the next requireChild call, so a wrongly typed appBarLayout still fails before recyclerView is looked up.

I also want to keep the root's cast where it is. The comment says the root is cast after appBarLayout is found. A root that is not a CoordinatorLayout therefore throws ClassCastException before recyclerView is checked. I keep the cast to container between the appBarLayout lookup and the recyclerView lookup, and I keep that comment, re-indented, so the observable order of failures stays the same. Moving the cast to the top of bind would read more naturally. But it would change which exception a broken layout produces when it both lacks appBarLayout and has the wrong root type. The task asks for no change in behaviour, so the cast stays put.

I considered keeping the labelled block and only folding the repeated if statements into something shorter. The shared mutable id is the real weakness, though, and any variant that keeps it keeps the hazard. Another option was a table of ids looped over, with the results stored in an array. That loses the static types of the fields and forces casts at construction. It also makes the root-cast ordering awkward to express. A small typed helper called once per field reads almost like a declaration and keeps every field strongly typed.

Two comments depend on the old structure. The closing comment about id still holding the failed lookup becomes false once the shared variable is gone, so it goes. Its point, that the reported name is the one that was actually missing, becomes a property of the helper and goes into the helper's doc comment. The comment that the first missing view is reported by its resource name is still true, because the lookups run in the same order and the helper throws on the first miss. The header comment about the root doubling as container also stays accurate.

Here are two examples. Suppose a layout has appBarLayout, recyclerView and tele2Toolbar but no topNotification. Today the first three lookups succeed, id ends up as R.id.topNotification, the null check breaks out, and the exception names that resource. Under the new code, the first three requireChild calls return their views and the fourth finds null. It resolves R.id.topNotification to its name and throws the same NullPointerException with the same text. Now suppose a full layout whose root is a CoordinatorLayout. Both versions return a binding whose getRoot() and container are the same object, with each child field set to the view found for its id.

Callers are unaffected. The fragment calls CreditLimitBinding.inflate(layoutInflater, viewGroup, false), reads binding.getRoot(), and uses the public recyclerView, tele2Toolbar and topNotification fields. None of these change: the public field names, the signatures of inflate, bind and getRoot, and the types are all kept. The constructor is private, so dropping its duplicate parameter affects only bind. inflate is untouched, and the import list is unchanged because ViewBindings is still the lookup used.

A test should pin down the behaviour, not the shape. Binding a complete layout should give non-null fields with getRoot() and container being the same object. Binding a layout that lacks each required view in turn should throw NullPointerException whose message ends with that view's resource name, and in particular a layout missing only topNotification should name topNotification. A root that is not a CoordinatorLayout, with appBarLayout present but recyclerView absent, should throw ClassCastException rather than NullPointerException, which confirms the cast still sits between those two lookups.

@@ -35,12 +35,11 @@
   public final TopNotification topNotification;
 
   private CreditLimitBinding(CoordinatorLayout rootView,
-      AppBarLayout appBarLayout, CoordinatorLayout container,
-      RecyclerView recyclerView, Tele2Toolbar tele2Toolbar,
-      TopNotification topNotification) {
+      AppBarLayout appBarLayout, RecyclerView recyclerView,
+      Tele2Toolbar tele2Toolbar, TopNotification topNotification) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
-    this.container = container;
+    this.container = rootView;
     this.recyclerView = recyclerView;
     this.tele2Toolbar = tele2Toolbar;
     this.topNotification = topNotification;
@@ -65,43 +64,32 @@
 
   public static CreditLimitBinding bind(View rootView) {
     // Looks up every required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
 
-      // The root is not looked up by id because findChildViewById searches only its descendants.
-      // It is cast here, after appBarLayout is found, so a root that is not a CoordinatorLayout
-      // throws ClassCastException before recyclerView is checked.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The root is not looked up by id because findChildViewById searches only its descendants.
+    // It is cast here, after appBarLayout is found, so a root that is not a CoordinatorLayout
+    // throws ClassCastException before recyclerView is checked.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    Tele2Toolbar tele2Toolbar = requireChild(rootView, R.id.tele2Toolbar);
+    TopNotification topNotification = requireChild(rootView, R.id.topNotification);
 
-      id = R.id.tele2Toolbar;
-      Tele2Toolbar tele2Toolbar = (Tele2Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (tele2Toolbar == null) {
-        break missingId;
-      }
+    return new CreditLimitBinding(container, appBarLayout, recyclerView, tele2Toolbar,
+        topNotification);
+  }
 
-      id = R.id.topNotification;
-      TopNotification topNotification = (TopNotification) ViewBindings.findChildViewById(rootView, id);
-      if (topNotification == null) {
-        break missingId;
-      }
-
-      return new CreditLimitBinding((CoordinatorLayout) rootView, appBarLayout, container,
-          recyclerView, tele2Toolbar, topNotification);
+  /**
+   * Returns the descendant of rootView with the given id, cast at the call site to the type it is
+   * assigned to. When there is none, throws NullPointerException naming this id's resource name,
+   * so a layout lacking topNotification reports that id even though the earlier views were found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup here, so a layout lacking topNotification reports that id
-    // even though the three earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
